The business profile sync treats every user as changed. Each run rewrites the stored row of everyone in the downloaded list and throws away their cached profiles, even when nothing about them is different. In a large business that means a long write transaction for no gain, and a burst of database lookups afterwards.

A sync should store only profiles that are new, returning or really different, and should forget a cached profile only when it is out of date, once the new data is safely stored. Lookup results, departed users and avatar eviction must behave as they do now.

The sync works in two passes inside one transaction. The first walks the local rows, downgrades users who are flagged as same-business but missing from the remote list, and evicts outdated avatars. The second goes through the whole remote list, calls db.replace for every user and drops every one of those ids from the cache. The first pass already holds the local row next to the remote profile, yet it never tells the second pass that the two agree.

That has two costs. A replace on a row that already has the right values is still a write, and all of them happen while the transaction is open. The cache suffers as well: the header describes it as an LRU cache of 300 entries, with a sync at most once per hour, so each run empties it of everyone still in the business. The header also says the sync drops changed ids, whereas the present lines drop all remote ids, changed or not.

The callers make the second cost matter. Contact, notebook and avatar code asks for a profile or a photo URL by user id, often probably one per list item. After a sync each of those lookups misses once and goes back to the table, only to read the same values that were cached a moment earlier.

My plan is to let the local pass do a full comparison. It reads the complete PROFILE_COLUMNS set instead of four columns, builds a local profile from the row and compares it with the remote one. When the row is flagged same-business and all six details match, the id goes into upToDateUserIds, and the upsert loop skips it. Everything else is written exactly as today, with the same replace and the same values.

The six details are name, email, username, join time, photo time and photo URL, which are precisely the fields the upsert stores besides the id and the flag. Comparing only the photo time would be cheaper, but it would miss a renamed user or a new email address. Comparing fewer fields than are written would turn a saving into a staleness bug, so hasSameDetails has to cover them all. TextUtils.equals treats two nulls as equal, which fits because unset text presumably ends up as null in the row.

The flag needs its own check. Suppose user 42 has left the business and comes back with the same name, email and photo. The details match, but the row still has same_business = 0, and a lookup throws HiddenProfileException for it. If I skipped on details alone, that user would stay hidden indefinitely. Requiring localSameBusiness as well means the row is replaced and the flag returns to 1.

Take a concrete row: user 42, name "Sales Desk", photo time 100, flag 1, and a remote profile with identical details. Under the present lines the avatar is left alone, because 100 is not greater than 100 and is not 0, but replace still runs and the cache entry still goes. Under the new lines 42 is recorded as up to date, replace is not called for it, and a matching cached profile survives.

Now let the remote photo time be 200 with everything else equal. Both versions evict the avatar stored under the local URL, since 200 is greater than 100 and the URL is not empty. In the new lines the comparison fails on the photo time, so 42 is not skipped, its row is replaced, and a cached profile that still says 100 is dropped. The visible outcome is the same as before.

A photo time of 0 on both sides is a case I deliberately leave alone. The existing condition evicts the avatar on every run when the remote time is 0 and a local URL exists, probably because 0 means the time is unknown. That eviction stays, and so does its place in the local pass. The row itself can still count as unchanged, so it is no longer rewritten.

For the cache I could collect the ids that were written and drop just those. That is not quite enough, because the cache is keyed by user id alone and an entry need not have come from the row I have just compared. It is safer to check the cached entries themselves against the remote list. invalidateStaleEntries walks a snapshot, drops whatever disagrees with the remote profile or belongs to a departed user, and leaves the rest. With at most 300 entries this is cheap, and a snapshot does not disturb the recency order.

EMPTY_PROFILE needs explicit treatment in that walk. It stands for a user outside the business, and its details are all unset, so a remote profile with equally bare details could look equal to it. If the remote list contains that id, the sentinel is wrong by definition, so I test for it by identity and drop it. Cached users who are neither in the remote list nor newly departed are left as they are, just as the present lines leave them.

I also move the cache drops behind endTransaction. At the moment they happen while the transaction is open, so a failure halfway rolls the rows back after the matching entries have already been thrown away. Depending on the database mode, a concurrent lookup might even read the old row and cache it again before the commit. Clearing after a successful commit avoids the first problem and narrows the second. If the sync throws, the cache stays as it was and still matches the rolled-back table.

Reading a row into a BusinessUser is now needed in two places, so I pull the setters out of getProfileInDB into readProfile. The order of columns then lives in one reader, and the comparison cannot drift away from what lookups return. The id stays unset, as it is today; the local pass reads it directly from column 0. Reading eight columns instead of four makes the scan somewhat heavier, but that is a read, and it replaces a write per user.

Tests should pin down that an identical second sync performs no replace and keeps the cached instance, and that a change in any single detail updates the row and the next lookup. They should also cover a brand new user, a returning user with unchanged details, and a departed user whose flag becomes 0 and whose entry is gone. A last case should make the upsert fail and check that both the rows and the cache are untouched.

@@ -2,7 +2,8 @@
  * Keeps business-user profiles for an account in the user_profile table, with an LRU cache of 300
  * entries keyed by user id in front of it. getProfile reads the cache first and falls back to the
  * table. syncUserProfiles, at most once per hour per account, downloads the business's user list,
- * upserts it, marks vanished users as no longer in the business, evicts stale avatar images and
+ * upserts the rows that differ from it, marks vanished users as no longer in the business,
+ * evicts stale avatar images and, once that is committed,
  * drops changed ids from the cache. A sentinel empty profile in the cache marks users known to be
  * outside the business, so repeat lookups return null without a query.
  */
@@ -20,8 +21,10 @@
 import com.evernote.util.DateUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account3.BusinessUser;
 import logging2.TagLogger;
@@ -63,13 +66,7 @@
             cursor = db.query("user_profile", PROFILE_COLUMNS, "user_id=?", new String[]{String.valueOf(userId)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getInt(7) == 1) {
-                    BusinessUser user = new BusinessUser();
-                    user.setName(cursor.getString(1));
-                    user.setEmail(cursor.getString(2));
-                    user.setUsername(cursor.getString(3));
-                    user.setJoined(cursor.getLong(4));
-                    user.setPhotoLastUpdated(cursor.getLong(5));
-                    user.setPhotoUrl(cursor.getString(6));
+                    BusinessUser user = readProfile(cursor);
                     cursor.close();
                     return user;
                 }
@@ -122,9 +119,51 @@
     }
 
     /**
+     * Builds a profile from the current row of a cursor queried with PROFILE_COLUMNS. The id is
+     * left unset.
+     */
+    private static BusinessUser readProfile(Cursor cursor) {
+        BusinessUser user = new BusinessUser();
+        user.setName(cursor.getString(1));
+        user.setEmail(cursor.getString(2));
+        user.setUsername(cursor.getString(3));
+        user.setJoined(cursor.getLong(4));
+        user.setPhotoLastUpdated(cursor.getLong(5));
+        user.setPhotoUrl(cursor.getString(6));
+        return user;
+    }
+
+    /**
+     * Compares every detail the sync stores, leaving out the id and the same_business flag.
+     */
+    private static boolean hasSameDetails(BusinessUser first, BusinessUser second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getEmail(), second.getEmail())
+                && TextUtils.equals(first.getUsername(), second.getUsername())
+                && first.getJoined() == second.getJoined()
+                && first.getPhotoLastUpdated() == second.getPhotoLastUpdated()
+                && TextUtils.equals(first.getPhotoUrl(), second.getPhotoUrl());
+    }
+
+    /**
+     * Drops the cached profiles a finished sync has outdated: users who left the business and
+     * entries that disagree with the remote list. All other entries stay cached.
+     */
+    private void invalidateStaleEntries(Map<Integer, BusinessUser> remoteProfileMap, Set<Integer> departedUserIds) {
+        for (Map.Entry<Integer, BusinessUser> entry : this.userProfileCache.snapshot().entrySet()) {
+            BusinessUser cached = entry.getValue();
+            BusinessUser remote = remoteProfileMap.get(entry.getKey());
+            boolean outdated = remote != null && (cached == EMPTY_PROFILE || !hasSameDetails(cached, remote));
+            if (outdated || departedUserIds.contains(entry.getKey())) {
+                invalidateEntry(entry.getKey().intValue());
+            }
+        }
+    }
+
+    /**
      * Does nothing and returns null for non-business accounts. For a real userId whose local row
      * has same_business = 0, it caches EMPTY_PROFILE and returns without contacting the server;
-     * otherwise it lists all business users remotely and rewrites the table. Returns the remote
+     * otherwise it lists all business users remotely and stores what differs. Returns the remote
      * profile whose id equals userId, or null if none matches.
      */
     private synchronized BusinessUser syncBusinessProfiles(@NonNull Account2 account, int userId) throws Exception {
@@ -158,6 +197,8 @@
                 }
                 remoteProfileMap.put(Integer.valueOf(remoteProfile.getId()), remoteProfile);
             }
+            Set<Integer> departedUserIds = new HashSet<>();
+            Set<Integer> upToDateUserIds = new HashSet<>();
             Cursor cursor = null;
             try {
                 // The local pass and the upsert share one transaction, so a failure in either
@@ -165,31 +206,31 @@
                 db.beginTransaction();
                 ContentValues values = new ContentValues();
                 try {
-                    cursor = db.query("user_profile", new String[]{"user_id", "same_business", "photo_last_updated", "photo_url"}, null, null, null, null, null);
+                    cursor = db.query("user_profile", PROFILE_COLUMNS, null, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             int localUserId = cursor.getInt(0);
-                            boolean localSameBusiness = cursor.getInt(1) == 1;
-                            long localPhotoLastUpdated = cursor.getLong(2);
-                            String localPhotoUrl = cursor.getString(3);
+                            boolean localSameBusiness = cursor.getInt(7) == 1;
+                            BusinessUser local = readProfile(cursor);
                             BusinessUser remote = remoteProfileMap.get(Integer.valueOf(localUserId));
-                            // A row flagged same-business but absent from the remote list is
-                            // downgraded to same_business = 0 and its cache entry dropped. A row
-                            // present remotely has its cached avatar evicted when the remote photo
-                            // time is newer or 0 and a local URL exists; for example local 100 and
-                            // remote 200 evict.
-                            if (!localSameBusiness || remote != null) {
-                                if (remote != null) {
-                                    long remotePhotoLastUpdated = remote.getPhotoLastUpdated();
-                                    if ((remotePhotoLastUpdated > localPhotoLastUpdated || remotePhotoLastUpdated == 0) && !TextUtils.isEmpty(localPhotoUrl)) {
-                                        account.getAvatarImageFetcher().evict(localPhotoUrl);
-                                    }
+                            // A row present remotely has its cached avatar evicted when the remote
+                            // photo time is newer or 0 and a local URL exists; for example local
+                            // 100 and remote 200 evict. If it is flagged same-business and all its
+                            // details match, the upsert below skips it. A row flagged same-business
+                            // but absent from the remote list is downgraded to same_business = 0.
+                            if (remote != null) {
+                                long remotePhotoLastUpdated = remote.getPhotoLastUpdated();
+                                if ((remotePhotoLastUpdated > local.getPhotoLastUpdated() || remotePhotoLastUpdated == 0) && !TextUtils.isEmpty(local.getPhotoUrl())) {
+                                    account.getAvatarImageFetcher().evict(local.getPhotoUrl());
                                 }
-                            } else {
+                                if (localSameBusiness && hasSameDetails(local, remote)) {
+                                    upToDateUserIds.add(Integer.valueOf(localUserId));
+                                }
+                            } else if (localSameBusiness) {
                                 values.clear();
                                 values.put("same_business", Integer.valueOf(0));
                                 db.update("user_profile", values, "user_id=?", new String[]{String.valueOf(localUserId)});
-                                getInstance().invalidateEntry(localUserId);
+                                departedUserIds.add(Integer.valueOf(localUserId));
                             }
                         } while (cursor.moveToNext());
                     }
@@ -198,10 +239,12 @@
                         cursor.close();
                     }
                 }
-                // Every remote user is written with replace, inserting or overwriting its row with
-                // same_business = 1, and its cache entry is dropped so the next getProfile reads
-                // the new row.
+                // Remote users that are new, returning or different are written with replace,
+                // inserting or overwriting their row with same_business = 1.
                 for (BusinessUser remoteProfile2 : remoteProfileList) {
+                    if (upToDateUserIds.contains(Integer.valueOf(remoteProfile2.getId()))) {
+                        continue;
+                    }
                     values.clear();
                     values.put("user_id", Integer.valueOf(remoteProfile2.getId()));
                     values.put("name", remoteProfile2.getName());
@@ -212,12 +255,13 @@
                     values.put("same_business", Integer.valueOf(1));
                     values.put("photo_url", remoteProfile2.getPhotoUrl());
                     db.replace("user_profile", null, values);
-                    getInstance().invalidateEntry(remoteProfile2.getId());
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Only reached after a commit, so a failed sync leaves the cache as it was.
+            invalidateStaleEntries(remoteProfileMap, departedUserIds);
         }
         return user;
     }
